The construction log edit screen shows nothing at all when a log has no items. If the server returns an empty list for a fresh log, or the user deletes the last row (a server item or a locally added one), the item area is just blank. The user gets no sign that the list is empty rather than still loading or broken. The screen should show a short centred hint in the item area whenever no item rows are left, and hide it as soon as a row appears. This must not change how items are loaded, added, deleted or saved.

The fragment keeps its item rows in `llItems`, a LinearLayout it finds through the activity. Rows get there in two ways. The Messenger handler registered in onCreate inflates `item_construction_log_item` for each item that arrives under `ADD_CONSTRUCTION_LOG_ITEM`. The loadDetail callback in onResume clears the container and inflates one `item_construction_log_item_edit` row per server item, but only when `data.items` is not empty. Rows leave through two paths. The local delete listener removes the row and the same item object from the entity. `bindDelAction` removes the row only after the server confirms.

No path ever checks whether the container has become empty. Take a new log: loadDetail returns an empty `items` list, the `if (!data.items.isEmpty())` branch is skipped, and `llItems` keeps whatever it had, which on first display is nothing. Or take a log with one server item that the user deletes: after the confirm and the `removeItem` callback, `llItems.removeView(logItemView)` leaves zero children. Either way the area is blank and nothing tells the user it is empty.

I want one helper that brings the container into the right state, called after every point where rows change. That covers three places. First, the end of the loadDetail callback, after the conditional rebuild, so both the empty and non-empty cases pass through it. Second, the Messenger handler, both after a row is appended and inside its local delete listener. Third, the success callback in `bindDelAction`, after the entity entry is dropped. A single helper is better than scattering add/remove calls at each site, because each site would then have to know whether the hint is already attached.

The hint can't come from the layout XML, because I don't want to depend on or change layout resources. I'll build it in code as a plain TextView on `llItems.getContext()`, with centred gravity and some vertical padding, and cache it in a field. The helper walks `llItems`' children and counts anything other than the hint as a real row. If at least one real row exists, it detaches the hint when the hint is attached there. If none exists, it attaches the hint. Keeping the hint inside `llItems` means `removeAllViews()` in the rebuild path detaches it for free. That keeps the rebuild code untouched apart from the trailing call.

Edge cases. The hint must never end up in the entity. It lives only in the view tree, and the entity lists are only touched where they already are, so saving is unaffected. The view model saves the entity, not the views. Both delete paths remove specific row views, so they can't remove the hint by accident. When a Messenger item arrives while the hint shows, the row is appended after the hint and the helper then drops the hint.

There is one subtler case. If the fragment's views are recreated, `initData` looks up a fresh `llItems`, but the cached hint may still sit inside the old container. Adding a view that already has a parent throws. So the helper recreates the hint when its parent is non-null and not the current `llItems`, and only adds it when its parent is null.

I considered clearing the rows when the server returns an empty list, since the entity is replaced by the server copy and the remaining rows no longer match it. That is a separate behaviour change, and the existing comment describes the current choice on purpose. I leave it alone and only extend that comment to say the hint appears when no rows remain. The hint follows the actual rows, not `data.items`, so it never covers rows that are still on screen.

Worked examples. Server returns `items` empty and the container starts empty. Today the user sees a blank area; with the change the callback skips the rebuild, the helper finds zero real rows and attaches the hint. Server returns two items. Today two rows are drawn. With the change `removeAllViews()` runs, two rows are added, and the helper sees two real rows and leaves the hint detached. Deleting both rows through `bindDelAction` leaves a blank area today; with the change the second delete callback ends with zero real rows and the hint comes back.

A test should cover three things. An empty detail response leaves exactly one child in `llItems`, the hint, and the entity items stay empty. Receiving an `ADD_CONSTRUCTION_LOG_ITEM` message afterwards leaves exactly one child, the new row, and one entity item. Deleting that row locally brings the hint back and empties the entity list.

The change needs an import for `android.view.Gravity`, a field for the cached hint, the helper, and the calls at the row-changing sites. Public names, the Messenger token, the bundle keys passed to the item editor and the callbacks stay as they are. The detail view model still starts this fragment with the same bundle.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      */
     public Long id;
     private LinearLayout llItems;
+    /**
+     * Placeholder shown inside llItems while it holds no item rows; never part of the entity.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     public ProjectConstructionLogEditViewModel initViewModel() {
@@ -132,12 +137,14 @@
                         // 删除一项
                         llItems.removeView(logItemView);
                         viewModel.entity.get().items.remove(item);
+                        refreshEmptyHint();
                     }
                 });
                 // The row and the entity entry are added together so the delete listener above can
                 // remove the identical item object from both.
                 llItems.addView(logItemView);
                 viewModel.entity.get().items.add(item);
+                refreshEmptyHint();
             }
         });
 
@@ -157,7 +164,8 @@
 
 
                 // Rows are cleared and rebuilt only when the server returns at least one item;
-                // with an empty list the rows already on screen stay.
+                // with an empty list the rows already on screen stay. Either way the empty hint is
+                // shown afterwards if no rows remain.
                 if (!data.items.isEmpty()) {
                     llItems.removeAllViews();
                     for (ProjectConstructionLogVO.Item item : data.items) {
@@ -198,6 +206,8 @@
                     }
                 }
 
+                refreshEmptyHint();
+
 
             }
         });
@@ -238,6 +248,7 @@
                                 if (pos != -1) {
                                     viewModel.entity.get().items.remove(pos);
                                 }
+                                refreshEmptyHint();
                             }
                         });
 
@@ -254,6 +265,36 @@
         dialog.show();
     }
 
+    /**
+     * Shows a centred hint in llItems when it holds no item rows and hides it once a row exists.
+     * Only the views change; the entity items are left as they are.
+     */
+    private void refreshEmptyHint() {
+        boolean hasRows = false;
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            if (llItems.getChildAt(i) != tvEmptyHint) {
+                hasRows = true;
+                break;
+            }
+        }
+        if (hasRows) {
+            if (tvEmptyHint != null && tvEmptyHint.getParent() == llItems) {
+                llItems.removeView(tvEmptyHint);
+            }
+            return;
+        }
+        // A hint still attached to an older container is replaced rather than moved.
+        if (tvEmptyHint == null || (tvEmptyHint.getParent() != null && tvEmptyHint.getParent() != llItems)) {
+            tvEmptyHint = new TextView(llItems.getContext());
+            tvEmptyHint.setText("暂无施工内容");
+            tvEmptyHint.setGravity(Gravity.CENTER);
+            tvEmptyHint.setPadding(0, 40, 0, 40);
+        }
+        if (tvEmptyHint.getParent() == null) {
+            llItems.addView(tvEmptyHint);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
